The card entry screen makes people leave the keyboard to finish typing. Nothing ties the keyboard's Done key to submitting the card number or confirming the security code, so each step needs a reach for a button. The security code dialog also offers Ok whatever has been typed, even nothing, although the code always has four digits. Done should act as the submit button on the card number and as Ok on the security code, and Ok should be available only while all four digits are there. Everything else about submitting should stay as it is.

This screen asks for two things to be typed: a card number in the main layout, and a security code in a dialog. Both are finished by a button only. In onCreate the submit button gets a ScreenActionClickListener and the card number field gets a touch handler, but nothing there listens for the keyboard's action key. The dialog's field is set up with a hint, a filter and an input type, and no action listener either.

The dialog has a second gap. Its LengthFilter(4) is a ceiling and not a floor: it stops a fifth digit but says nothing about a missing fourth. The positive button is created with setPositiveButton and then the dialog is simply shown, so Ok can be pressed from the moment it opens. An alert dialog closes itself when one of its buttons is pressed, so a premature Ok also takes the field away together with the digits already in it.

These two belong together. If Done is to mean Ok, I have to decide what Done means with two digits typed, and the sensible answer is that it means nothing yet. That needs a notion of a complete code, and once it exists the button itself should follow it. Otherwise the key and the button would disagree about when the code is ready.

Take "12" as an example. Today Ok is live, so pressing it hands the field holding "12" to the ActionDialogClickListener and the dialog goes away. With the new lines Ok is disabled at "12" and Done leaves the dialog and keyboard where they are. With "1234", Ok behaves as it does now, and Done presses it. If the person then deletes a digit, "123" disables the button again, because the check runs after every text change and not just once.

Pasting "12345" is worth a thought. The filter still cuts the input to four characters, so the field ends up with "1234" and the button is enabled. Because the same constant feeds both the filter and the completeness check, the two cannot drift apart: the longest text the field accepts is exactly the text that counts as complete. That is the reason for replacing the bare 4 with SECURITY_CODE_LENGTH.

The alternative would be to check the length where Ok is handled, in ActionDialogClickListener. By that point the press has already happened and the dialog is on its way out, so a short code would need the dialog opened again or its dismissal suppressed. That class also takes a number as its first argument, so it probably serves other dialogs too. Controlling the button here keeps the rule next to the field it concerns, and the listener still receives the same three arguments.

There is an ordering constraint. An alert dialog's buttons can only be fetched once it has been shown, so getButton has to come after builder.show(). That call already returns the dialog, which means I only need to keep its result. The wiring then sets the initial state from the field's own text, which is empty at that moment, so Ok starts disabled and there is no separate rule for the first display.

For Done in the dialog I call performClick on the Ok button instead of calling into the listener directly. The dialog's own handling then runs: the listener is invoked and the dialog closes, just as for a tap. Calling the listener by hand would mean dismissing the dialog myself and passing the right button number. performClick does not look at the enabled flag, so I test isEnabled first; without that test the key would get around the rule the button follows.

The card number follows the same idea. Done goes to the submit button's performClick and not to a second copy of what submitting does, so whatever the ScreenActionClickListener does for a tap also happens for the key. If the layout disables that button at some point, perhaps while a request is loading, the key respects it. I don't add any rule about the number itself: an empty field with Done takes the same route as an empty field with a tap on submit, and any complaint comes from wherever it comes today.

The two listeners return different values on purpose. In the dialog I return true for Done in every case, because returning false lets the text field do its default work for that action, which is to hide the keyboard. That would be annoying with two digits still to type. On the card number I return false after the click, since there the default is what I want: the keyboard gets out of the way while the card is processed. Any action other than Done returns false in both places.

The keyboard also has to offer the key. In the dialog I set the ime options to Done outright, since the field is created there and has no others. The card number field comes from the layout, which may carry extra ime flags, so I swap only the action part of the mask and keep the rest. A keyboard shows an action key only for a single-line field; the card number field probably is one, but that should be confirmed in the layout. If it isn't, the submit button still works as before.

A physical Enter key reaches an editor action listener with a different action id from Done, so it isn't treated as one here. I leave it out deliberately: it arrives as separate key events, with repeats while held, and treating it like Done would need its own handling to avoid submitting twice. The on-screen key is the case this screen is mostly used with.

On compatibility, showSecurityCodeDialog stays public, takes nothing and returns nothing. That matters because CardDetailsObserver also calls it, and the dialog opened from there gets the same Ok and Done behaviour without any change on that side. The new helpers and the constant are private. The only differences a person notices are that Done now finishes both fields and that Ok waits for the fourth digit.

A test should open the dialog and check that Ok is disabled when empty and at "123", enabled at "1234", and disabled again after a deletion. It should send the Done action at three digits and expect the dialog to remain, then at four and expect the same outcome as tapping Ok. For the card number, Done should trigger the submit button's listener once, and should trigger nothing while that button is disabled. A last check is that a flag set in the card number field's ime options is still there after onCreate.

@@ -2,6 +2,8 @@
  * Manual card-number entry screen driven by a ScanCardViewModel. onCreate binds the layout to the
  * view model, wires the clear-text touch handler and the submit button, and registers a
  * CardDetailsObserver on each of eight view-model live-data fields, each told apart by its int.
+ * The keyboard's Done key presses the submit button from the card number and Ok from the security
+ * code, and Ok is enabled only while a complete security code is typed.
  * submitCardNumber copies the typed text into the view model, then opens the security-code dialog,
  * sends a group invite or scans the card, depending on the TYPE intent extra. When the request
  * launched with code 101 returns RESULT_OK, onActivityResult reads the currency from the stored
@@ -13,9 +15,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -56,6 +64,9 @@
     /** Read by this screen's helpers (observers, click listener, task dispatcher). */
     public static final int Companion = 0;
 
+    /** Both the most digits the security code field accepts and the number that completes it. */
+    private static final int SECURITY_CODE_LENGTH = 4;
+
     /**
      * The ScanCardViewModel is resolved lazily on the first getValue, so nothing is created until
      * getViewModel is first called; the delegates and the initializer supply what ViewModelLazy
@@ -86,15 +97,16 @@
      * Builds a one-line field limited to 4 characters by LengthFilter; input type 2
      * (InputType.TYPE_CLASS_NUMBER) brings up a numeric keyboard. The FrameLayout exists only so
      * its padding can inset the field from the dialog edges. The Ok listener receives both this
-     * activity and the field itself.
+     * activity and the field itself, and can be reached only once the code is complete.
      */
     public final void showSecurityCodeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AppCompatEditText appCompatEditText = new AppCompatEditText(this, null);
         appCompatEditText.setHint("Security code");
         appCompatEditText.setMaxLines(1);
-        appCompatEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        appCompatEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SECURITY_CODE_LENGTH)});
         appCompatEditText.setInputType(2);
+        appCompatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setPaddingRelative(45, 15, 45, 0);
         builder.setTitle("Security code");
@@ -103,7 +115,68 @@
         builder.setView(frameLayout);
         builder.setPositiveButton("Ok", new ActionDialogClickListener(5, this, appCompatEditText));
         builder.setNegativeButton("Cancel", new DismissDialogClickListener(16));
-        builder.show();
+        // The buttons can be fetched only after the dialog is shown, so Ok is wired up last.
+        AlertDialog dialog = builder.show();
+        wireSecurityCodeEntry(appCompatEditText, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Keeps Ok enabled only while the field holds a complete code, and lets the keyboard's Done
+     * key press Ok under the same condition.
+     */
+    private void wireSecurityCodeEntry(final AppCompatEditText codeField, final Button okButton) {
+        okButton.setEnabled(isCompleteSecurityCode(codeField.getText()));
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                okButton.setEnabled(isCompleteSecurityCode(editable));
+            }
+        });
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                // Handled in both cases, so the keyboard stays up while digits are missing.
+                return true;
+            }
+        });
+    }
+
+    private static boolean isCompleteSecurityCode(CharSequence code) {
+        return code != null && code.length() == SECURITY_CODE_LENGTH;
+    }
+
+    /**
+     * Lets the keyboard's Done key press the submit button. Only the action part of the ime
+     * options is replaced, so flags set by the layout are kept.
+     */
+    private void wireCardNumberEntry(AppCompatEditText numberField) {
+        int otherOptions = numberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        numberField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && getBinding().submitButton.isEnabled()) {
+                    getBinding().submitButton.performClick();
+                }
+                // Left unhandled so that the field's default for Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -162,6 +235,7 @@
         NullChecks.checkExpressionNotNull(appCompatEditText, "binding.cardNumberEditText");
         ImageBindingAdapters.setupEditTextTouchListener(appCompatEditText, ClearTextAction.CLEAR_26);
         getBinding().submitButton.setOnClickListener(new ScreenActionClickListener(this, 20));
+        wireCardNumberEntry(appCompatEditText);
         // Each observer is bound to this activity's lifecycle, so it gets updates only while the
         // activity is at least started and is removed when it is destroyed.
         getViewModel().loading.observe(this, new CardDetailsObserver(this, 1));
